A test step rule reference carries a partition index that decides which partition's statistic value a channel reference reads, but only the source and the marker can be edited through the bound Swing fields. The partition index can only be changed in code, so a user who wants a reference to read from a different partition has no way to do it in the rule editor. Please make the partition index editable in the same way. It should be taken over when the GUI values are applied, and text that is not a usable index should be ignored rather than breaking the rule.

Today the class exposes two public Swing fields, `_jSource` and `_jMarker`. `updateFromGUI` compares each bound field with the stored value and copies the value back when it differs. `_ixPartition` sits next to them but has no widget at all. It is set only through `setIxPartition` or copied by the copy constructor. So `updateFromGUI` can never report a partition change. The rule that evaluates the reference probably passes `getIxPartition()` straight into the statistic lookup of a channel set document, which means the partition a reference reads is fixed once the object exists.

The natural fix follows the pattern already in place. I add a third public field, `_jPartition`, of type `JTextField`, and handle it in `updateFromGUI` exactly like the other two. When the field is null it is skipped. When it holds a value different from the stored one, the value is stored and `changed` becomes true. `deleteJComponents` also has to clear the new field, otherwise a stale widget reference outlives the editor panel. The class header comment says "Two public Swing fields", and that becomes false, so it needs to say three and mention how partition text is treated.

A `JComboBox` like `_jSource` would be the other obvious choice. But the class has no knowledge of how many partitions a document holds. A combo box would force the caller to build a list the reference cannot check anyway. A plain text field matches `_jMarker`, needs no new import, and leaves the caller free to decide how to lay it out.

Unlike the marker, the partition is an int, so the text must be parsed. I put the parsing in a small private static helper. It returns -1 for anything that is not a non-negative whole number, so the caller in `updateFromGUI` only has to check `ix >= 0` and compare it against `_ixPartition`. Surrounding blanks are trimmed before `Integer.parseInt`. A null or empty text counts as invalid, and a `NumberFormatException` is caught. Negative numbers are rejected as well, because an index below zero cannot name a partition. Invalid input keeps the stored index and does not set `changed`, so half-typed text never corrupts the rule.

Some examples. With `_ixPartition` at 0 and the field text "2", the present code returns whatever the source and marker checks give, and the index stays 0. The new code stores 2 and returns true. The text " 3 " yields 3. The text "abc", "-1" or "" leaves the index at 0 and contributes nothing to the return value. The text "0" while the index is already 0 also reports no change, matching how the marker check behaves for equal strings.

Compatibility is straightforward. Code that builds the editor panel today assigns only `_jMarker` and `_jSource`. It never touches `_jPartition`, which starts as null, so `updateFromGUI` behaves for it exactly as before. The names `_jSource`, `_jMarker`, `getIxPartition` and `setIxPartition` stay as they are. The copy constructor already copies `_ixPartition` and, like the other widgets, does not copy the new field, which is the right behaviour for a per-panel widget. Serialization is unaffected because nothing stored changes, only an editing widget field like `_jMarker` is added.

A test should bind a `JTextField` to `_jPartition` on a fresh reference and call `updateFromGUI` with "2", checking that it returns true and that `getIxPartition()` is 2. A second call with the same text should return false. Then "-1", "x" and blank text should each return false and leave the index at 2. A test of `deleteJComponents` should confirm that `_jPartition` is null afterwards. A final case with `_jPartition` left unbound should show that source and marker updates still work as before.

One subtlety is the order inside `updateFromGUI`. The partition check runs after the source and marker checks and only ORs into `changed`, so it cannot mask a source or marker change. Calling `setIxPartition` instead of assigning the field keeps a single path for setting the index, should that setter ever do more.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference used by a test step rule: a source id with a display description, a marker
- * string and a partition index. Two public Swing fields can be bound for editing; updateFromGUI
- * copies their values back when they differ. Marker names go into one static set shared by every
+ * string and a partition index. Three public Swing fields can be bound for editing; updateFromGUI
+ * copies their values back when they differ, ignoring partition text that is not a whole number of
+ * 0 or more. Marker names go into one static set shared by every
  * instance, so getMarkerName can hand out a "%referenceMarkerNN%" name not yet recorded.
  */
 package com.privotix.meditools.word;
@@ -22,6 +23,10 @@
 	 */
 	public JComboBox<Object> _jSource = null;
 	public JTextField _jMarker = null;
+	/**
+	 * Text field for the partition index; only whole numbers of 0 or more are taken over.
+	 */
+	public JTextField _jPartition = null;
 	private int _ixPartition;
 
 	
@@ -42,6 +47,7 @@
 	public void deleteJComponents() {
 		_jSource = null;
 		_jMarker = null;
+		_jPartition = null;
 	}
 
 	/**
@@ -141,7 +147,34 @@
 			changed = true;
 			this.setMarker(this._jMarker.getText());
 		}
+		if (this._jPartition != null) {
+			int ix = parsePartition(this._jPartition.getText());
+			if ((ix >= 0) && (ix != this._ixPartition)) {
+				changed = true;
+				this.setIxPartition(ix);
+			}
+		}
 		return changed;
+	}
+
+	/**
+	 * Reads a partition index typed into the GUI. Surrounding blanks are ignored; anything that is
+	 * not a whole number of 0 or more gives -1, so the stored index is kept.
+	 */
+	private static int parsePartition(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int ix = Integer.parseInt(trimmed);
+			return (ix < 0) ? -1 : ix;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setMarkerName() {
